The code in FileUtil that prepares the SDK's storage folders repeats itself. The mounted check and the create-or-fail step for video folders are written out twice, and the temp file folder is built by two separate methods that each spell out its name. A later change to one copy can easily miss the other, and callers would then disagree about where files live or how failures are reported. Each of these rules should be stated once. Callers must notice nothing: returned paths, null results, exception messages and on-demand folder creation all stay as they are.

I start with what the folder helpers have in common. createVideoFilePath and getDcimInsightArDir both ask whether external storage is mounted, throw an IOException with "sdcard is not mounted" if it is not, then build a File and create it if it is missing, throwing "video storage dir create fail" when mkdirs returns false. The only real difference between the two openings is which folder they name. Everything else is the same handful of lines, typed twice.

The temp helpers have the same trouble in a milder form. getTempFileDirPath and getTempFolder both declare the literal "insightTempFile", fetch the base path, return null when it is null, join the pieces and call mkdirs when the folder does not exist. One hands back a String and the other a File. getTempVideoDirPath goes through the same join and mkdirs with "insightTempVideo", though it has no null check.

None of this is wrong today, because the copies agree. The risk is drift. If someone renames the temp folder in getTempFolder only, the native library loader, which calls that method, works in one folder while anyone using the String variant looks in another. Nothing in the compiler or at runtime would flag it. The same goes for the two video methods, where a better failure message could land in one and not the other.

My approach is three small private methods next to the camera path code. requireMountedStorage holds the state check and its message. ensureVideoDir creates a folder or throws. openSubfolder joins a base path and a folder name, creates the folder if it is missing and returns the File. The public methods then read as statements of which folder they want, and their signatures do not move.

I consider folding the mounted check into ensureVideoDir, since both callers need the two together. That would save a line in each, but createVideoFilePath currently checks the mount before it calls getCameraDirPath, and a combined method would receive its File argument already built. The difference is probably harmless, yet keeping two calls preserves the order exactly, and the comment about failing fast before the filesystem is touched stays true with no argument needed.

I also consider using one creation method for the video and temp folders alike. Their contracts differ, though: the video side treats a failed mkdirs as an IOException, while the temp side ignores the result and returns the path anyway. Unifying them would mean either a new exception out of the temp methods, which declare none, or a silent failure on the video side. A flag to choose between the two would be worse than two short methods, so I keep them apart.

For the temp file folder, the simplest arrangement is to let getTempFileDirPath ask getTempFolder for the File and turn it into a string. The name "insightTempFile" then appears once, and so does the null check on the base path. getTempFileDirPath still needs its own check on the returned File, because it has to answer null rather than throw when there is no external folder.

The trailing separator needs care here. Today getTempFileDirPath returns the string it concatenated, which ends in File.separator. A File does not keep a trailing separator, so its path has to get one added back. I use getPath rather than getAbsolutePath in this method, because the present code never makes the path absolute, and getPath stays closest to that. In practice the base is probably already absolute and both would give the same string.

Take a base path of "/storage/emulated/0/Android/data/com.example.app/files". Under the present lines getTempFileDirPath joins it into "/storage/emulated/0/Android/data/com.example.app/files/insightTempFile/" and returns that. Under the new lines getTempFolder yields a File whose path is the same text without the last slash, and appending File.separator gives back exactly the same string. getTempFolder itself returns an equal File in both versions, since File discards the trailing slash it used to be given.

The null base is the case where the three temp methods do not agree. getTempFolder and getTempFileDirPath return null. getTempVideoDirPath does not check, so Java's string concatenation turns the null into the text "null", and the method ends up with a path such as "/null/insightTempVideo/" when the working directory is the root. That is awkward, but the recorder appends a "cache_" name straight onto the result, so a null there would merely become a different bad path. Changing it is a behaviour question, not part of removing duplication.

That decides how openSubfolder joins its parts. The two-argument File constructor looks tidier, but with a null parent string it yields a plain relative "insightTempVideo" instead of "null/insightTempVideo". Concatenating basePath, File.separator and folderName keeps the present outcome even in that odd case. I note it in a comment on the method and at the video call, so the next reader does not tidy it into a silent change.

On the video side, the folding of the nested ifs into one condition is worth checking. Today mkdirs runs only when exists returns false, and the throw happens only when mkdirs returns false. With !dir.exists() && !dir.mkdirs(), short-circuiting gives the same sequence: an existing folder such as DCIM/InsightAR never reaches mkdirs, a missing one that is created passes, and a missing one that cannot be created throws the same message.

Some comments have to move with the code. The remark on why a failed mkdirs is reported belongs on ensureVideoDir now. The one in getTempFolder saying it builds the same folder as getTempFileDirPath would mislead once the latter depends on it, so it is reworded to say where the folder is defined. The remark in getTempVideoDirPath about appending the separator again still describes its return line and stays.

For tests, I would pin the observable contract with a context whose external files folder is a temporary directory. getTempFileDirPath should equal getTempFolder's path plus a separator, and both folders should exist afterwards. With that folder null, both should return null. For the video methods, an unmounted state should give "sdcard is not mounted", and a regular file sitting where the parent folder should be ought to give "video storage dir create fail" from getDcimInsightArDir.

@@ -74,19 +74,10 @@
     public static String createVideoFilePath() throws IOException {
         // Any external storage state other than mounted fails fast, before the filesystem is
         // touched.
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            throw new IOException("sdcard is not mounted");
-        }
+        requireMountedStorage();
 
         File videoFileParent = new File(getCameraDirPath());
-
-        if (!videoFileParent.exists()) {
-            // mkdirs returns false when creation fails, which is reported as an IOException rather
-            // than returning a path into a missing folder.
-            if (!videoFileParent.mkdirs()) {
-                throw new IOException("video storage dir create fail");
-            }
-        }
+        ensureVideoDir(videoFileParent);
 
         // Locale.US keeps the timestamp digits ASCII. The name has one-second resolution, so two
         // calls in the same second return the same path.
@@ -376,19 +367,12 @@
      * 创建insight ar产物存放路径
      */
     public static String getDcimInsightArDir() throws IOException {
-        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            throw new IOException("sdcard is not mounted");
-        }
+        requireMountedStorage();
 
         // Unlike getCameraDirPath, this always uses the public DCIM/InsightAR folder, whatever the
         // device brand.
         File videoFileParent = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "InsightAR");
-
-        if (!videoFileParent.exists()) {
-            if (!videoFileParent.mkdirs()) {
-                throw new IOException("video storage dir create fail");
-            }
-        }
+        ensureVideoDir(videoFileParent);
 
         return videoFileParent.getAbsolutePath();
     }
@@ -398,21 +382,13 @@
      */
     public static String getTempFileDirPath(Context context) {
 
-        String folderName = "insightTempFile";
-        // Null means external storage is unavailable; the folder is then neither built nor
-        // created.
-        String basePath = getExternalFilesDirPath(context);
-        if (basePath == null) {
+        File dir = getTempFolder(context);
+        if (dir == null) {
             return null;
         }
-        // The returned path keeps its trailing separator, so callers can append a file name
-        // directly; the mkdirs result is not checked.
-        String dirPath = basePath + File.separator + folderName + File.separator;
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dirPath;
+        // File drops the trailing separator, so it is appended here and callers can add a file
+        // name directly.
+        return dir.getPath() + File.separator;
 
     }
 
@@ -578,19 +554,13 @@
      */
     public static File getTempFolder(Context context) {
 
-        // Builds the same folder as getTempFileDirPath but returns it as a File.
-        String folderName = "insightTempFile";
-
+        // The temp file folder is defined here only; getTempFileDirPath derives its path from the
+        // returned File. Null means external storage is unavailable, and nothing is created then.
         String basePath = getExternalFilesDirPath(context);
         if (basePath == null) {
             return null;
         }
-        String path = basePath + File.separator + folderName + File.separator;
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return openSubfolder(basePath, "insightTempFile");
     }
 
     /**
@@ -622,6 +592,38 @@
         return CameraDirPath;
     }
 
+    /**
+     * Throws an IOException for any external storage state other than mounted.
+     */
+    private static void requireMountedStorage() throws IOException {
+        if (!Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            throw new IOException("sdcard is not mounted");
+        }
+    }
+
+    /**
+     * Creates dir with its missing parents unless it already exists. mkdirs returns false when
+     * creation fails, which is reported as an IOException so that no caller goes on with a
+     * missing folder.
+     */
+    private static void ensureVideoDir(File dir) throws IOException {
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("video storage dir create fail");
+        }
+    }
+
+    /**
+     * Returns the folder folderName under basePath, created on demand; the mkdirs result is not
+     * checked. The parts are joined as text, so a null basePath becomes the segment "null".
+     */
+    private static File openSubfolder(String basePath, String folderName) {
+        File dir = new File(basePath + File.separator + folderName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static String removeExtension(String filename) {
         if (!hasExtension(filename))
             return filename;
@@ -636,12 +638,9 @@
      * @return String eg："/sdcard/Android/data/packageName/files/insightTempVideo/
      */
     public static String getTempVideoDirPath(Context context) {
-        String folderName = "insightTempVideo";
-        String dirPath = getExternalFilesDirPath(context) + File.separator + folderName + File.separator;
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // Unlike getTempFolder, a null base path is not turned into a null result here; see
+        // openSubfolder for how it is joined.
+        File dir = openSubfolder(getExternalFilesDirPath(context), "insightTempVideo");
         // File drops the trailing separator, so it is appended again to give a folder path ready
         // for a file name.
         return dir.getAbsolutePath() + File.separator;
